Only the ICON style of the passenger-flow component ever gets an icon; a module configured with any other style is registered without one, and the host app cannot supply it. Let the host app choose an icon per style, keeping today's icon as the default for ICON.

For each module, the loop fills componentTypeIconMap from the style list, but the only condition that puts anything in it is equality with ComponentMode.ICON. The icon is also fixed to R.mipmap.main_passenger_flow_h. Any other style name coming from the module configuration is passed over silently, and nothing lets the host app fill that gap. Whatever draws the component probably reads this map by style, so a missing entry leaves it with no icon to show.

I want the host app to register an icon resource against a style name before the unit is initialised. The registration has to be static: the comment above the instance field says the generated AUImpl class creates its own object with new, so icons stored on the getInstance object would never reach that one. Hard-coding more styles in the condition is the other obvious route, but it would mean guessing which drawables suit styles this module knows nothing about.

Take the styles [ICON, X]. At present the map comes out as {"ICON" → main_passenger_flow_h}, whatever the host wants. With an icon registered for X, it also holds X with that resource, while ICON keeps its default. With nothing registered the result is the same as now. If the host registers an icon for ICON itself, that choice wins over the default, which seems the natural reading of an explicit setting.

Registration and lookup may happen on different threads, so both take the class lock. I keep a plain HashMap because its lookup accepts a null key: a null style in the list is skipped today and should still be skipped rather than throw. Names match exactly, including case, as the ICON comparison already does. An icon registered after initUnit does not reach entries already built, so the method comment has to say so. A test should pin down the default, an extra style, an override of ICON, and an unregistered style that stays out of the map.

@@ -37,6 +37,21 @@
      */
     private volatile static PassengerFlowComponentAbility instance;
 
+    // Static so that every instance sees the icons. Guarded by the class lock.
+    private static final Map<String, Integer> styleIconMap = new HashMap<>();
+
+    /**
+     * Sets the icon for a component style, replacing the default one for ICON. Call it before
+     * initUnit; entries that are already built keep their icons.
+     */
+    public static synchronized void setStyleIcon(String style, int iconResId) {
+        styleIconMap.put(style, iconResId);
+    }
+
+    private static synchronized Integer getStyleIcon(String style) {
+        return styleIconMap.get(style);
+    }
+
     public PassengerFlowComponentAbility() {
     }
 
@@ -72,11 +87,14 @@
             for (ModuleInfo moduleInfo : moduleInfoList) {
                 Map<String, Integer> componentTypeIconMap = new HashMap<>();
                 List<String> styleList = moduleInfo.getStyleList();
-                // Only the ICON style gets an icon. For styles [ICON, X], the map is {"ICON" →
-                // main_passenger_flow_h}, and X has no entry. A null style list throws here and is
-                // caught below.
+                // An icon from setStyleIcon comes first, and ICON falls back to
+                // main_passenger_flow_h. Any other style without a set icon has no entry. A null
+                // style list throws here and is caught below.
                 for (String style : styleList) {
-                    if (TextUtils.equals(style, ComponentMode.ICON.toString())) {
+                    Integer styleIcon = getStyleIcon(style);
+                    if (styleIcon != null) {
+                        componentTypeIconMap.put(style, styleIcon);
+                    } else if (TextUtils.equals(style, ComponentMode.ICON.toString())) {
                         componentTypeIconMap.put(style, R.mipmap.main_passenger_flow_h);
                     }
                 }
